Callers that build a ConfigOverrides by hand have to pass the same presence mask that deserialization builds, but today the meaning of each bit lives only in a comment and in the bare literals 0x1 to 0x40 inside the decode switch. Anyone who constructs overrides from partial input, such as a settings screen, has to copy those magic numbers and can get the order wrong without any error. The serializer should publish the bit for each coefficient and offer a checked way to turn coefficient names, as they appear in the serialized form, into that mask.

The serializer maps seven optional double coefficients to element indices 0 through 6, and deserialize records which ones were present by OR-ing a bit into `bitmask` before handing it to the ConfigOverrides constructor. The bits are written as raw literals in the switch: `bitmask |= 0x20` for index 5, `bitmask |= 8` for index 3, and so on. The only place that explains the layout is the comment above `bitmask`, which says bit n stands for element n. Anyone else who needs a mask has to repeat those numbers and get them right by reading a comment.

That matters because the mask is the contract with the ConfigOverrides constructor. A mask built elsewhere with bit 0x4 meant for the friction coefficient at index 5 compiles and runs, and it silently marks the wrong coefficient as present. Nothing in this class guards against that today.

I want two things. First, named public constants for the seven bits, plus one for all of them together, so the values are defined once, next to the descriptor they belong to. Second, a static helper, `maskOf`, that takes element names and returns the mask, resolving each name through `descriptor.getElementIndex`. The descriptor already holds the authoritative name-to-index mapping from the seven `addElement` calls, so asking it avoids a second hand-written table that could drift from the static block. The helper takes names, not indices, because names are what appear in stored data and what a user-facing layer would carry.

I also switch the decode switch from literals to the new constants. The values are the same, so decoding behaves exactly as before. The point is to make the switch and the public constants visibly one definition, so a later change to one cannot quietly leave the other behind. The example comment in serialize that mentions mask 0x40 now names the gravity constant next to the value.

An unknown name has to be an error, not a silent stray bit. Otherwise a typo like "gravityChange" would give a mask with none of the seven bits set, only a stray bit from shifting by a negative index, and the caller would lose the override without noticing. `getElementIndex` returns a negative sentinel for unknown names. Checking `index < 0` covers that without depending on the sentinel's exact value, and the helper then throws IllegalArgumentException naming the bad string. A null name is rejected by the descriptor's own parameter check before my test runs. Repeated names just OR the same bit twice, which matches how deserialize treats a repeated index. No names at all gives 0, the same mask as an empty structure.

Some example values. For `maskOf("vibrCountForFreezeChangeCoef", "reduceDistForceAppendAbsChangeCoef")` the descriptor gives indices 0 and 5, so the result is 0x1 | 0x20 = 0x21. That is exactly what deserialize produces for an input holding only those two elements, today and after the change, as the existing comment says. For `maskOf("gravityChangeCoef")` the result is 0x40, equal to `GRAVITY_CHANGE_BIT`. For `maskOf("gravity")` the call throws instead of returning a mask.

Nothing a caller sees today changes. `instance`, `descriptor`, `serialize` and `deserialize` keep their signatures and behaviour. The nullable wrapping and the element encode and decode calls made elsewhere in the program work as before, and the serialized form is untouched because no element names, order or optional flags move. The constants are compile-time ints, so they do not depend on the static block's order. `maskOf` reads `descriptor`, which the static block sets before any outside code can call into the class.

A test should check that each constant equals `maskOf` of its element name, that `ALL_BITS` equals `maskOf` over all seven names, and that an unknown name throws IllegalArgumentException. It should also check that decoding a structure holding elements 0 and 5 still yields mask 0x21.

@@ -26,6 +26,16 @@
     public static final ConfigOverridesSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence bits for the ConfigOverrides constructor mask; bit n (1 << n) stands for element n.
+    public static final int VIBR_COUNT_FOR_FREEZE_BIT = 0x1;
+    public static final int VIBR_ANG_FRIC_BIT = 0x2;
+    public static final int THREAD_ROT_FRIC_BIT = 0x4;
+    public static final int THREAD_ROT_FRIC_GROUP_ONLY_BIT = 0x8;
+    public static final int VIBR_FRICTION_BIT = 0x10;
+    public static final int REDUCE_DIST_FORCE_APPEND_ABS_BIT = 0x20;
+    public static final int GRAVITY_CHANGE_BIT = 0x40;
+    public static final int ALL_BITS = 0x7F;
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -43,6 +53,19 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the presence mask from element names as they appear in the descriptor, so
+    // "gravityChangeCoef" gives GRAVITY_CHANGE_BIT. Unknown names throw instead of being dropped.
+    public static int maskOf(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0)
+                throw new IllegalArgumentException("Unknown ConfigOverrides element: " + name);
+            mask |= 1 << index;
+        }
+        return mask;
     }
 
     @Override
@@ -72,31 +95,31 @@
                     break;
                 case 5:
                     linearFric = dec.decodeDoubleElement(desc, 5);
-                    bitmask |= 0x20;
+                    bitmask |= REDUCE_DIST_FORCE_APPEND_ABS_BIT;
                     break;
                 case 3:
                     dampingLinear = dec.decodeDoubleElement(desc, 3);
-                    bitmask |= 8;
+                    bitmask |= THREAD_ROT_FRIC_GROUP_ONLY_BIT;
                     break;
                 case 4:
                     frictionScale = dec.decodeDoubleElement(desc, 4);
-                    bitmask |= 0x10;
+                    bitmask |= VIBR_FRICTION_BIT;
                     break;
                 case 2:
                     frictionLinear = dec.decodeDoubleElement(desc, 2);
-                    bitmask |= 4;
+                    bitmask |= THREAD_ROT_FRIC_BIT;
                     break;
                 case 6:
                     dampingScale = dec.decodeDoubleElement(desc, 6);
-                    bitmask |= 0x40;
+                    bitmask |= GRAVITY_CHANGE_BIT;
                     break;
                 case 0:
                     vibrCount = dec.decodeDoubleElement(desc, 0);
-                    bitmask |= 1;
+                    bitmask |= VIBR_COUNT_FOR_FREEZE_BIT;
                     break;
                 case 1:
                     angleFric = dec.decodeDoubleElement(desc, 1);
-                    bitmask |= 2;
+                    bitmask |= VIBR_ANG_FRIC_BIT;
                     break;
                 default:
                     // Any index other than -1 or 0 through 6 aborts decoding.
@@ -162,7 +185,7 @@
             enc.encodeDoubleElement(desc, 5, cfg.reduceDistForceAppendAbsChangeCoef);
 
         // Example: if defaults are not requested and only gravityChangeCoef is 0.5, this block is
-        // the only one that writes, and decoding that output yields mask 0x40.
+        // the only one that writes, and decoding that output yields mask GRAVITY_CHANGE_BIT (0x40).
         var shouldTouchGravityChange = false;
         if (enc.shouldEncodeElementDefault(desc, 6) ||
                 cfg.gravityChangeCoef != 1.0)
